When a tag name is rejected today, nothing says so. The tag is silently dropped, or gets an empty normalised name, and there is no way to tell which rule it broke. Each rejection should report the tag name and the reason, so that misnamed controller tags can be found and fixed.

`isValidTag` first trims and uppercases the name, then counts the underscore-separated tokens. Any count other than 4 or 5 returns false straight away. Otherwise it picks the alarm pattern or the five-part pattern and returns whatever the jregex matcher says. Both failure paths give a bare false. The client probably checks `isValidTag` before it builds a `DataTag`, and `formatProperTagName` turns a false into "". So a misnamed tag just vanishes, and nothing records why.

I want the diagnostic inside `isValidTag` rather than in `formatProperTagName` or the constructor. Only `isValidTag` knows which rule failed, and it is the single gate both callers pass through. Logging in `formatProperTagName` could only say "invalid". Logging in `getTagDataClass` would be too late, because a valid name always has a known third token and an invalid one has already become "". I'll use `System.out.println`, as the client already does for unidentified tags, instead of bringing in a logging library. The message carries the name as it stands at that point: trimmed and uppercased, since `tagName` is reassigned at the top. For a pattern mismatch, the message names the expected form, chosen by the token count that selected the pattern.

Examples. "C01_E01_ALARM" has 3 tokens. Today it returns false silently. Afterwards it still returns false and prints "Tag name rejected: C01_E01_ALARM has 3 underscore-separated parts, expected 4 or 5". "C001_E01_ALARM_01" has 4 tokens, but `\d{1,2}` cannot match "001". It still returns false, now with a message pointing at the alarm form C<nn>_E<nn>_ALARM_<n>. A valid name such as "C01_E01_CONFIG_REAL_01" still returns true and prints nothing.

The boolean results stay exactly as they are. I call `matches()` once and branch on the result, so the match runs the same way. A null name still throws at `trim`. `StringTokenizer` skips empty tokens, so "C01__E01_ALARM_01" still counts as 4 parts. It then fails the pattern and gets the alarm-form message. A test could check that the existing assertFalse cases keep their results and that valid names still pass; capturing stdout would pin the message text.

@@ -203,7 +203,12 @@
 		
 		// If it's not 4 or 5 elements, then get out now
 		if (numTokens == 4 || numTokens == 5) {;}
-		else return false;
+		else
+		{
+			System.out.println("Tag name rejected: " + tagName + " has " + numTokens
+				+ " underscore-separated parts, expected 4 or 5");
+			return false;
+		}
 		
 		if (numTokens == 4)
 		{
@@ -224,6 +229,21 @@
 		Pattern p = new Pattern(tagPattern, Pattern.IGNORE_CASE);
 		Matcher m_Tag = p.matcher(tagName);
 		
-		return m_Tag.matches();
+		if (!m_Tag.matches())
+		{
+			if (numTokens == 4)
+			{
+				System.out.println("Tag name rejected: " + tagName
+					+ " does not match the alarm form C<nn>_E<nn>_ALARM_<n>");
+			}
+			else
+			{
+				System.out.println("Tag name rejected: " + tagName
+					+ " does not match the form C<nn>_E<nn>_<PROCESS|STATUS|MAINT|CONFIG>_<INT|REAL|BOOL|DINT>_<n>");
+			}
+			return false;
+		}
+		
+		return true;
 	}
 }
